When a refreshed ticket list arrives and a ticket in it has changed, its whole card is filled again. The icon is loaded anew, and the title, date, status and assignee are all set, even if only the time left moved on. The row is also treated as entirely new content, so the card probably flashes.

A changed ticket should update its card in place, and only the information that actually differs should be set again. Tapping a card must always report the latest ticket. Cards shown for the first time or recycled must still be filled completely.

Today there is one way to fill a card. `onBindViewHolder` takes the ticket at the position and calls `holder.bind(ticket, listener)`, and `bind` sets the icon, title, date, status, number, assignee, resolution text, timer and click listener. That is right for a recycled holder, which carries another ticket's content. It is more than needed for a holder that already shows the same ticket with a slightly different value.

The value most likely to differ between two refreshes is the time left. `bind` reads `timeLeft` and `timeLeftText`, and both probably move on with nearly every load of the list. A ticket whose reason, date and status stay the same therefore gets a full bind again and again, including the `getReasonIcon` call that fetches the drawable.

The second cost is visible on screen. When `DiffUtil` reports a changed row without a payload, `RecyclerView`'s default item animator cross-fades the old card into a new one. With a payload it keeps the same holder and lets the adapter update it. Unless the screen replaces or disables that animator, every card whose timer moved probably blinks on refresh. `TicketsDiffCallback` may or may not supply a payload, but `bind` accepts none, so nothing uses one.

The cure is to say which part of a card differs and to bind only that part. I group the views by the ticket values they depend on. `DETAILS` covers the icon, title, date and number, `STATUS` covers the status value and assignee, and `RESOLUTION` covers the resolution text and the timer. Finer groups, one per view, would add conditions without saving much, because the views in a group are cheap or tend to change together.

The comparison belongs in the diff callback, since that is where the old and the new ticket meet. I wrap `TicketsDiffCallback` in `TicketPartsDiffCallback`, which forwards `areItemsTheSame` and `areContentsTheSame` and adds only `getChangePayload`. The decision about which rows changed stays where it is. Subclassing would be shorter, but Kotlin classes are final by default, so it probably would not compile without opening that class.

An alternative is to let the holder remember the last ticket it showed and compare inside `bind`. That would skip the redundant setters, but `RecyclerView` would still see a change without a payload and would still animate it as a replacement, often with a second holder that has nothing to compare against. Turning off change animations on the list would stop the blinking, but it would leave the full rebind in place and would have to be repeated by every screen that uses the adapter.

Take a ticket with `reasonId` 1 whose `timeLeft` goes from 3 to 2 and whose `timeLeftText` goes from "3 h" to "2 h". Under the present lines the row gets a full `bind`: the drawable is fetched and every text is written to change one of them. Under the new lines the payload holds only `RESOLUTION`. `bindParts` skips the first two groups, refreshes the click listener, and then sets the resolution text and the timer.

If `timeLeft` goes from 3 to -1 instead, the payload is again just `RESOLUTION`. The condition `ticket.timeLeft < 0` is now true, so `cardResolutionText` gets the expired text. The timer's text and color belong to the same group, so the partial bind cannot leave an expired ticket with the look of an open one. The title and status are untouched, because their values are equal.

A changed reason needs more care. If `reasonId` goes from 1 to 12, the icon is stale, but the resolution text can be stale too, because the reason can replace the SLA hours in it. For that reason `reasonId` appears in the conditions for both `DETAILS` and `RESOLUTION`. Leaving it out of the second condition would show the new icon beside the old promise, which is the typical mistake with partial binding.

The click listener is not part of any group. Its lambda captures the ticket, so a partial bind that skipped it would report the old object on a tap. `bindParts` therefore sets it on every call, and it does so before the early return for `RESOLUTION`. This also settles the case where a ticket differs only in a value that no view shows: the payload has no parts, nothing visible is written, and a tap still delivers the new ticket.

Two lists can be submitted before the next layout, and `RecyclerView` then hands over several payloads for one row. The new `onBindViewHolder` overload joins the parts of all of them. If the first list changes the status and the second changes the time left, the holder gets `STATUS` and `RESOLUTION`, both filled from the current item. Using only the last payload would leave the old status on the card.

An empty payload list means a new or recycled holder, or a plain change notification, and a payload of another type says nothing about these groups. Both cases go to the `super` method, which calls the overload with two parameters and so the full `bind`. `bind` keeps its signature and now passes all parts to `bindParts`, so there is only one place that writes to the views. I also compare `ticketId` for `DETAILS`, although matched rows probably always share it, so that the card number does not silently depend on that rule.

Partial binding rests on one assumption: each view's content follows only from the values compared for its group. `formatDate` probably depends only on `creationDate`, but that still has to be checked. If it gave relative wording such as "today", an old date could stay on a card until its next full bind. Whoever later shows another ticket value has to extend the matching condition as well, and I say so in the comment on the callback.

A test should submit a list, then a copy with only the time left changed, and check that the payload overload leaves the status and title views alone while the timer changes. It should also cover a `timeLeft` that crosses from 0 to -1, a `reasonId` that changes to 12, and two payloads with different parts for one bind. One further case should change a value that no view shows and check that a tap reports the new ticket. Finally, a bind with an empty payload list should fill every view.

@@ -3,7 +3,8 @@
  * lists and uses TicketsDiffCallback to work out which rows changed. onCreateViewHolder inflates a
  * card, and onBindViewHolder passes the ticket at that position, together with the adapter's
  * listener, to ViewHolder.bind. Bind fills the card from the ticket, chooses an icon and a
- * resolution text from its reason and time left, and sends taps back to the listener.
+ * resolution text from its reason and time left, and sends taps back to the listener. A card that
+ * already shows an older state of its ticket gets only the parts that differ, via bindParts.
  */
 package com.tordelia.mobile.myexcitel.ui.adapters
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.tordelia.mobile.myexcitel.R
@@ -20,10 +22,11 @@
 import com.tordelia.mobile.myexcitel.databinding.ItemTicketBinding
 import com.tordelia.mobile.myexcitel.utils.formatDate
 import com.tordelia.mobile.myexcitel.utils.getTicketAssignee
+import java.util.EnumSet
 import java.util.Locale
 
 class TicketAdapter(private val listener: TicketAdapterListener) :
-    ListAdapter<Ticket, TicketAdapter.ViewHolder>(TicketsDiffCallback()) {
+    ListAdapter<Ticket, TicketAdapter.ViewHolder>(TicketPartsDiffCallback()) {
 
     //region Overrides
 
@@ -41,6 +44,18 @@
         holder.bind(ticket, listener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TicketChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // Without a payload, or with a foreign one, any part of the card may be stale.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several lists can arrive before one bind, so the parts of all payloads add up.
+            val parts = changes.flatMapTo(EnumSet.noneOf(TicketPart::class.java)) { it.parts }
+            holder.bindParts(getItem(position), listener, parts)
+        }
+    }
+
     //endregion
 
     override fun getItemId(position: Int): Long {
@@ -65,19 +80,43 @@
          * ticket's text, color and click listener.
          */
         fun bind(ticket: Ticket, listener: TicketAdapterListener?) {
+            bindParts(ticket, listener, EnumSet.allOf(TicketPart::class.java))
+        }
+
+        /**
+         * Sets only the views that belong to [parts]. The click listener is set on every call,
+         * because a tap has to report the new ticket even when nothing visible changed.
+         */
+        internal fun bindParts(
+            ticket: Ticket,
+            listener: TicketAdapterListener?,
+            parts: Set<TicketPart>
+        ) {
 
             with(binding) {
 
                 val ctx = root.context
 
-                ticketImage.setImageDrawable(getReasonIcon(ctx, ticket.reasonId))
-                cardTitle.text = ticket.reason
-                cardDate.text = formatDate(ticket.creationDate)
-                cardStatusValue.text = ticket.status.title?.uppercase(Locale.ROOT)
-                cardNumber.text = ctx.getString(R.string.ticket_number)
-                    .format(ticket.ticketId)
-                cardAssignee.text = ctx.getString(R.string.ticket_assignee)
-                    .format(ctx.getString(getTicketAssignee(ticket.statusId)))
+                if (TicketPart.DETAILS in parts) {
+                    ticketImage.setImageDrawable(getReasonIcon(ctx, ticket.reasonId))
+                    cardTitle.text = ticket.reason
+                    cardDate.text = formatDate(ticket.creationDate)
+                    cardNumber.text = ctx.getString(R.string.ticket_number)
+                        .format(ticket.ticketId)
+                }
+                if (TicketPart.STATUS in parts) {
+                    cardStatusValue.text = ticket.status.title?.uppercase(Locale.ROOT)
+                    cardAssignee.text = ctx.getString(R.string.ticket_assignee)
+                        .format(ctx.getString(getTicketAssignee(ticket.statusId)))
+                }
+
+                // The lambda captures this bind's ticket, so a tap reports the ticket currently
+                // shown rather than one from an earlier bind.
+                root.setOnClickListener {
+                    listener?.onTicketSelected(ticket)
+                }
+
+                if (TicketPart.RESOLUTION !in parts) return
                 // A time left of exactly 0 does not count as expired and takes the else branch.
                 if (ticket.timeLeft < 0) {
                     cardResolutionText.text = ctx.getString(R.string.expected_time_expired)
@@ -96,12 +135,6 @@
                 }
 
                 cardTimer.text = ticket.timeLeftText
-
-                // The lambda captures this bind's ticket, so a tap reports the ticket currently
-                // shown rather than one from an earlier bind.
-                root.setOnClickListener {
-                    listener?.onTicketSelected(ticket)
-                }
             }
         }
 
@@ -128,3 +161,40 @@
 
     //endregion
 }
+
+/** Parts of a card that can be set on their own. */
+internal enum class TicketPart { DETAILS, STATUS, RESOLUTION }
+
+/** Change payload that names the [parts] of a card whose ticket values differ. */
+private class TicketChange(val parts: Set<TicketPart>)
+
+/**
+ * Leaves it to TicketsDiffCallback which rows changed, and adds which parts of a row did. Each
+ * condition has to cover every ticket value that ViewHolder.bindParts uses for that part.
+ */
+private class TicketPartsDiffCallback : DiffUtil.ItemCallback<Ticket>() {
+
+    private val rowCallback = TicketsDiffCallback()
+
+    override fun areItemsTheSame(oldItem: Ticket, newItem: Ticket): Boolean =
+        rowCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: Ticket, newItem: Ticket): Boolean =
+        rowCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: Ticket, newItem: Ticket): Any {
+        val parts = EnumSet.noneOf(TicketPart::class.java)
+        val reasonIdChanged = oldItem.reasonId != newItem.reasonId
+        if (reasonIdChanged || oldItem.reason != newItem.reason ||
+            oldItem.creationDate != newItem.creationDate || oldItem.ticketId != newItem.ticketId
+        ) parts.add(TicketPart.DETAILS)
+        if (oldItem.statusId != newItem.statusId ||
+            oldItem.status.title != newItem.status.title
+        ) parts.add(TicketPart.STATUS)
+        // The reason counts here too, as it can replace the SLA hours in the resolution text.
+        if (reasonIdChanged || oldItem.slaHours != newItem.slaHours ||
+            oldItem.timeLeft != newItem.timeLeft || oldItem.timeLeftText != newItem.timeLeftText
+        ) parts.add(TicketPart.RESOLUTION)
+        return TicketChange(parts)
+    }
+}
